Server operators have no way to tune how aggressively newly planned settlements are withdrawn near saved ones. A world that already has its layout settled pays for saved-chunk reads on every village start, and some players want vanilla villages never suppressed by nearby Hooligan villages. Add a startup setting that keeps the current behaviour by default but can exempt vanilla village starts or turn the protection off entirely.

Today `resolve` classifies a start as bda, vanilla (its holder carries the village tag) or marine. Apart from starts that fail its first check, it returns early only when none of the three applies. Every qualifying start then gathers candidate chunks from the historical and registered placements and reads each one through `readChunk`. A vanilla start can be replaced with the empty start whenever its padded boxes come within the margin of a saved BDA village, because `savedBda` makes the pair comparable. There is no switch for any of this. The only ways to avoid the disk reads or the suppression of vanilla villages are to change code or remove the mod.

I want one JVM system property, `bda.settlementProtection`, read once when the class loads. Its values are "all", the default and today's behaviour; "hooligan", which never withdraws a vanilla village start; and "off", which keeps every start. A system property suits a static utility with no config object in reach. Nothing else in `resolve` needs to know about it. The natural place to apply the mode is the existing early return for non-qualifying structures, so the exemption happens before any placement search or chunk read. Putting the test later, for example by skipping `conflictsWithSaved` for vanilla starts, would still pay for every chunk read and would scatter the mode across several returns.

The mode is parsed into two booleans. `PROTECTION_ENABLED` is false only for "off". `PROTECT_VANILLA` is false for "off" and "hooligan". Matching ignores case and trims whitespace. Any unrecognised value behaves like "all", so a typo never silently disables protection. The early return becomes "protection disabled, or not bda, not marine and not a vanilla start that is still protected". When `PROTECT_VANILLA` is true this reduces to exactly the old `!bda && !vanilla && !marine`, so default behaviour does not change. A start that is bda or marine is still checked in "hooligan" mode, even if its holder also carries the village tag. The padding choice further down in `resolve` depends only on `bda || marine`, so exempting vanilla starts by returning early cannot disturb it.

Two examples. Take a vanilla village start whose padded boxes overlap a saved `bda:hooligan_village` footprint. Under the default it comes back as the empty start, as it does today. With `-Dbda.settlementProtection=hooligan` it is returned unchanged and no candidate chunk is read. Take a new Hooligan village start whose center is too close to a saved BDA village. It is withdrawn under both "all" and "hooligan". Under "off" it is kept as is.

The mode is fixed per JVM run, so tests should pin down the parse rules: the default, mixed case, surrounding spaces and an unknown value falling back to "all". They should also cover the three classification outcomes for bda, vanilla and marine starts under each mode. The comment above the early return currently says only that other structures are never compared, so it needs to mention the exemptions as well.

@@ -58,6 +58,25 @@
      * Each inner cache is trimmed to this many chunks after every read.
      */
     private static final int CACHE_LIMIT = 4096;
+    /**
+     * Value of the bda.settlementProtection system property, read once when the class loads:
+     * "all" (the default) checks every qualifying start, "hooligan" never withdraws a vanilla
+     * village start and "off" keeps every start. Case is ignored and any other value acts as
+     * "all".
+     */
+    private static final String PROTECTION_MODE =
+            System.getProperty("bda.settlementProtection", "all").trim();
+    /**
+     * False only in "off" mode; resolve then returns every start unchanged.
+     */
+    private static final boolean PROTECTION_ENABLED =
+            !PROTECTION_MODE.equalsIgnoreCase("off");
+    /**
+     * False in "off" and "hooligan" modes; vanilla village starts are then kept without reading
+     * any saved chunk.
+     */
+    private static final boolean PROTECT_VANILLA = PROTECTION_ENABLED
+            && !PROTECTION_MODE.equalsIgnoreCase("hooligan");
     private static final net.minecraft.class_2960 BDA_VILLAGE =
             class_2960.method_60655("bda", "hooligan_village");
     /**
@@ -109,8 +128,10 @@
                 .flatMap(registry::method_40264)
                 .map(holder -> holder.method_40220(class_7045.field_37045))
                 .orElse(false);
-        // Other structures are never compared against saved settlements.
-        if (!bda && !vanilla && !marine) {
+        // Other structures are never compared against saved settlements. The
+        // bda.settlementProtection mode can also exempt vanilla village starts ("hooligan") or
+        // every start ("off").
+        if (!PROTECTION_ENABLED || !bda && !marine && !(vanilla && PROTECT_VANILLA)) {
             return start;
         }
         net.minecraft.class_6832 check =
